The parser tests leave the two ways of building a row unevenly covered. A fully filled comma row is read only with an explicit separator and row number, while the header row and the bad rows are read only through the one-argument constructor. Nothing checks that a bad tab-separated row is refused, or what port, offline and proxy id become when their columns are present but empty. Please cover these cases so that the two constructors cannot drift apart unnoticed and the old tab syntax is held to the same rules. All existing checks should stay.

ScmCliLineParser can be built with just a line, or with a line, a separator and a row number. The tests use both, but never for the same row. The opening comment says as much: some rows pass a separator and row number, others use the one-argument constructor. Apart from pull giving type 3, each kind of expectation therefore rests on one entry point only. If the two constructors ever stop sharing their logic, or one of them gets a different default, a whole group of behaviours can change on the other side while every test still passes.

The split is easy to see in three places. The full row beginning with pull is built with "," and 1, so name web1 and address 10.0.0.7 are only known to come out of the three-argument form. The header row, with its Type,Name,Address columns, goes through the one-argument form. The loop over the bad rows also calls the one-argument form, so the false value of decreaseAttempts for a rejected row is never checked when a separator is given. That flag is what separates a header from a bad row, so it deserves checking on both paths.

For the full row I want exactly the same field checks applied to two parser instances. Copying the assertions would invite the copies to diverge, and wrapping them in a loop would make a failure harder to place. I prefer to let the existing assertions become the body of a small private method that takes a parser, and have the test call it once per constructor. The expected values stay where they are, and the stack trace of a failure shows which call was at fault. The line itself moves into a local so that both calls certainly read identical text, including the spaces after the commas.

For rejections I keep the file's try, fail, catch shape instead of introducing a general helper. A helper taking the expected flag would be shorter at the call sites, but it would replace assertions that already read clearly. A second try block beside the existing one leaves the current checks alone. In the loop, the second attempt needs its own failure text, because the same bad[i] value would otherwise be reported for either constructor. Prefixing it with "with separator: " settles that. The header attempt gets a distinct message for the same reason.

The tab syntax has a different gap. The good row "push\tdb1\t10.0.0.8" checks the name and the defaults, yet never asserts the address, so an error in the third column could slip past. I add that check. There is also no refusal test with "\t" as separator at all, and I want one using three-column rows: an octet of 300, the address 0.0.0.0 and the type ftp. Each should throw with decreaseAttempts false. I keep to three columns because that is the shape the accepted tab row already establishes.

The fingerprint row is useful for one more thing. It ends in four commas, so port, offline, proxy id and description are present but empty, which is a different input from a row that simply stops after the address. At present that test looks only at the fingerprint and at getIp being null. With the same input I also expect type 2, name host1, port 1950, offline false and a null proxy id. These match the defaults the short tab row gets. I leave the empty description alone, since it could reasonably be null or an empty string and nothing in these tests settles which.

Two concrete inputs show the difference. For "ftp\tdb1\t10.0.0.8" with a tab separator, the present tests would not notice if the parser accepted it; with the new case, acceptance reaches fail and the row text is printed. For the full pull row through the one-argument constructor, nothing currently checks that the port comes out right; afterwards a result other than 2000 fails the shared check.

There is some inference here. Probably the one-argument constructor hands over to the other with a comma as separator, and probably the address and type checks do not depend on the separator. The tests should state those expectations through public results only. If one of them fails, that is a real difference between the entry points to be looked at in the parser, and loosening the test would be the wrong answer. The row numbers I pass, 1 for the header and i + 1 in the loops, are ordinary positions; I assert nothing about how they are reported.

The opening comment has to follow, because it would otherwise still describe the rows as divided between the constructors. It should say which rows go through both, and that defaults are checked for empty columns as well as for missing ones. No import changes are needed, since every assertion I use is already called here. Parser behaviour is untouched, so callers see nothing different.

@@ -1,7 +1,8 @@
 /*
  * Builds ScmCliLineParser from one row at a time and checks the parsed fields, the defaults for
- * columns left out, and which rows throw InvalidRowException. Some rows pass a separator and row
- * number, others use the one-argument constructor. The exception's decreaseAttempts flag tells a
+ * columns left out or empty, and which rows throw InvalidRowException. The full comma row, the
+ * header row and the bad comma rows each go through both constructors, the one-argument one and
+ * the one that takes a separator and row number. The exception's decreaseAttempts flag tells a
  * header row, where it is true, from a rejected data row, where it is false.
  */
 package com.ibm.jac.cli;
@@ -23,7 +24,13 @@
     public void newSyntaxRowGivesEveryField() throws Exception {
         // Seven comma-separated columns: type, name, address, port, offline, proxy id and
         // description. Spaces after the commas are dropped, and pull maps to type 3.
-        ScmCliLineParser row = new ScmCliLineParser("pull, web1, 10.0.0.7, 2000, true, 4, front door", ",", 1);
+        String line = "pull, web1, 10.0.0.7, 2000, true, 4, front door";
+        checkFullRow(new ScmCliLineParser(line, ",", 1));
+        checkFullRow(new ScmCliLineParser(line));
+    }
+
+    /** The fields of the full row, which are the same whichever constructor read it. */
+    private static void checkFullRow(ScmCliLineParser row) {
         assertEquals(3, row.getType());
         assertEquals("web1", row.getName());
         assertEquals("10.0.0.7", row.getIp());
@@ -40,6 +47,7 @@
         ScmCliLineParser row = new ScmCliLineParser("push\tdb1\t10.0.0.8", "\t", 2);
         assertEquals(2, row.getType());
         assertEquals("db1", row.getName());
+        assertEquals("10.0.0.8", row.getIp());
         assertEquals(1950, row.getPort());
         assertEquals(Boolean.FALSE, row.getOffline());
         assertNull(row.getProxyId());
@@ -53,10 +61,24 @@
         ScmCliLineParser row = new ScmCliLineParser("push,host1," + fp + ",,,,", ",", 3);
         assertEquals(fp, row.getFingerprint());
         assertNull(row.getIp());
+        assertEquals(2, row.getType());
+        assertEquals("host1", row.getName());
+        // The row ends in four empty columns. Port, offline and proxy id take the same defaults as
+        // when the columns are left out.
+        assertEquals(1950, row.getPort());
+        assertEquals(Boolean.FALSE, row.getOffline());
+        assertNull(row.getProxyId());
     }
 
     @Test
     public void headerRowIsDroppedAndTypeTakenInAnyCase() throws Exception {
+        try {
+            // A given separator and row number make no difference to the header row.
+            new ScmCliLineParser("Type,Name,Address,Port,Offline,Proxy,Description", ",", 1);
+            fail("header row with separator");
+        } catch (InvalidRowException expected) {
+            assertTrue(expected.decreaseAttempts);
+        }
         try {
             // The header row throws with decreaseAttempts true, unlike each of the bad rows below.
             new ScmCliLineParser("Type,Name,Address,Port,Offline,Proxy,Description");
@@ -80,6 +102,27 @@
             } catch (InvalidRowException expected) {
                 assertFalse(bad[i], expected.decreaseAttempts);
             }
+            try {
+                new ScmCliLineParser(bad[i], ",", i + 1);
+                fail("with separator: " + bad[i]);
+            } catch (InvalidRowException expected) {
+                assertFalse("with separator: " + bad[i], expected.decreaseAttempts);
+            }
+        }
+    }
+
+    @Test
+    public void badTabRowsAreRejected() {
+        // The old syntax is held to the same rules. The rows, in order, have an octet over 255,
+        // the all-zero address, and an unknown type.
+        String[] badTab = { "push\tdb1\t10.0.0.300", "pull\tdb1\t0.0.0.0", "ftp\tdb1\t10.0.0.8" };
+        for (int i = 0; i < badTab.length; i++) {
+            try {
+                new ScmCliLineParser(badTab[i], "\t", i + 1);
+                fail(badTab[i]);
+            } catch (InvalidRowException expected) {
+                assertFalse(badTab[i], expected.decreaseAttempts);
+            }
         }
     }
 }
